The test harness can wait on game state through waitFor, but it cannot wait on what the screen shows. The game draws on its own frame thread, so a pixel or count read straight after a tap or a staged collision may come from a frame drawn before the change. Two pixel reads may also come from different frames, which the harness itself warns about. A time-out gives no clue about what the screen showed instead.

Tests need a way to wait until a pixel, icon, heart or pixel count shows the expected result, within the usual time-out. On failure, the message should report the last value seen. Tests also need to read several points from one single frame.

The harness already knows the game renders on its own thread. waitFor polls a BooleanSupplier every millisecond until a deadline 20000 ms away. waitFrames counts posts on the DisplayShadow, and pixel samples whatever frame was posted last. The comment on pixel says each call copies a whole frame, so two calls may read different frames. Nothing turns these pieces into a way to wait on the screen itself. A test that places a virus on the shark, or taps an icon, and then asserts heart or icon right away checks whichever frame happened to be posted last. That frame may have been drawn before the game thread noticed the change.

Today the only remedies are awkward. A test can guess a number of frames and call waitFrames, which hides timing knowledge in magic counts. Or it can wrap near(pixel(...)) in a waitFor lambda. The second works, but on a time-out the message is just "timed out waiting for" plus the description. It says nothing about what colour or count was actually on screen, and that is exactly what someone needs to know when a drawing assertion fails.

So I want a general waiting primitive that reads a value off the latest frame, tests it, and remembers the last value for the failure message. It is generic: a Supplier that reads, a Predicate that accepts, and a Function that renders the value as text. On top of it sit thin helpers for the readings the harness already offers: a pixel at a point, an icon slot, a HUD heart, and a count of matching pixels in a rectangle. Each returns the value it finally accepted, so a test can still assert on it precisely afterwards.

I am not simply building on waitFor with a string-producing lambda, because of cost. frame() copies a whole 1280x720 bitmap, and polling that every millisecond re-reads the same frame many times between posts. The new loop records display().frames() and only reads again once the count has moved. It reads the frame count before reading the frame. If the game posts between those two steps, the next pass sees a changed count and reads once more, which is harmless. In the other order a new frame could slip by unread.

The deadline and the poll interval should match waitFor exactly, so every wait in the suite means the same thing. I pull the 20000 into a TIMEOUT_MS constant next to the other constants and use it in both loops. The comment on waitFor, "for up to 20 seconds", stays true. Its message text for callers that pass only a description is unchanged. Only the new screen waits append ", last saw" and the rendered value.

The behaviour at the edges follows from the loop. If the last posted frame already satisfies the predicate, the value is returned at once without waiting for a new post, just as waitFor returns at once for a true condition. Before the first post, frame() hands back a blank all-zero bitmap, so the first reading is 0 and the frame count is 0. The loop then waits for the first real frame instead of failing on the blank one. Once the deadline passes, assertTrue fails with the last reading, even if no new frame ever arrived.

Take waitForHeart(2, LOST_HEART) after staging a virus hit. The heart's x is 2 * 1280 / 20 + 1280 / 16 * 13 + 32 = 128 + 1040 + 32 = 1200, and its y is 720 / 18 + 32 = 72. Under the present code a test can only call heart(2) once and compare. If the frame it copies predates the hit, it sees 0xFFE53935 and the assertion fails. Under the new helper the loop keeps reading (1200, 72) from each new frame until near gives true for 0xFF9E9E9E, and returns that pixel. If the heart never greys within the time-out, the message reads "timed out waiting for heart 2, last saw #FFE53935 at (1200, 72) instead of #FF9E9E9E". That says precisely what went wrong.

The pixel waits use near rather than exact equality, allowing 3 per channel and ignoring alpha. That is the harness's existing tolerance for drawn colours, and it keeps antialiasing or blending from causing a needless time-out. Because the accepted pixel is returned, a test that needs an exact value can still assertEquals on it once the wait has settled.

For icons and hearts the coordinate arithmetic currently sits inline in icon, tapIcon and heart. The wait helpers need the same positions, so I factor them into static iconX and heartX. The arithmetic and comments move with them. icon still samples y 13, tapIcon still taps y 37, and heart still reads y H/18 + 32. Slot 0 remains x 37, slot 1 x 106 and slot 2 x 175, and tests calling icon, tapIcon or heart get the same pixels as before.

The count wait takes a LongPredicate for the accepted count, because "at least one white pixel in this row" and "none of this colour" are both natural checks. A fixed threshold would force one of them into a clumsy form. Its failure message renders the count as "N matching pixels". Take the score rows as an example. waitForCount("row 3", p -> p == WHITE, W / 4, H / 8 * 3 - 40, W / 4 * 3, H / 8 * 3, n -> n > 0) reads the 640 by 40 band from x 320 to 960 and y 230 to 270 of each new frame until some white appears.

The other half of the weakness is consistency within one moment. A test comparing several points, such as an icon's fill against its neighbour, currently makes several pixel calls that may each copy a different frame. A new pixels method takes x, y pairs, copies the frame once and samples every point from that copy. An odd number of coordinates is a mistake in the test, not a shorter read, so it fails with an assertion rather than silently dropping the lone value.

I am adding only imports from java.util.function, alongside the BooleanSupplier and IntPredicate already used: Function, LongPredicate, Predicate and Supplier. Everything else calls what the harness already defines. That includes display(), frame(), count, near and assertTrue.

No existing helper changes what it returns or how it fails. launch, waitForMenu, startCalmRound, placeOnShark, tap, get and set are left as they are. The rules and jobs tests keep compiling against the same signatures and get the same values. The new methods are opt-in, for assertions that currently depend on timing luck.

What a test should pin down with these helpers is the visible outcome after an action, not the frame count it takes. Examples are a lost heart turning grey, the pause icon swapping to the play colour after tapIcon(PAUSE), and each score row gaining white text. For a multi-point check, every sampled point should come from the same frame.

@@ -22,7 +22,11 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntPredicate;
+import java.util.function.LongPredicate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +47,8 @@
 	 */
 	static final int EXIT = 0, MENU_MUSIC = 0, MUSIC = 1, PAUSE = 2;
 	static final int MUSIC_OFF_ICON = 0xFF616161, MUSIC_ON_ICON = 0xFF1565C0, PAUSE_ICON = 0xFFFFA000, PLAY_ICON = 0xFF43A047;
+	/** How long every wait below lasts before it fails. */
+	static final long TIMEOUT_MS = 20000;
 
 	ActivityController<MainActivity> controller;
 	MainActivity game;
@@ -66,11 +72,33 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		// The condition is checked before the clock, so an already true condition returns at once;
 		// otherwise it is polled every millisecond for up to 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			LockSupport.parkNanos(1000000);
 		}
+	}
+
+	/**
+	 * Waits like waitFor until what is read off the latest frame is accepted, and returns it; on a
+	 * time-out the message also shows the last value read.
+	 */
+	<T> T waitForScreen(String what, Supplier<T> read, Predicate<T> accept, Function<T, String> show) {
+		// The frame count is taken before the read, so a frame posted in between is read on the
+		// next pass; a frame is only copied again once the game has posted a new one.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long seen = display().frames();
+		T value = read.get();
+		while (!accept.test(value)) {
+			assertTrue("timed out waiting for " + what + ", last saw " + show.apply(value), System.currentTimeMillis() < end);
+			LockSupport.parkNanos(1000000);
+			long posted = display().frames();
+			if (posted != seen) {
+				seen = posted;
+				value = read.get();
+			}
+		}
+		return value;
 	}
 
 	DisplayShadow display() {
@@ -96,22 +124,60 @@
 		return frame().getPixel(x, y);
 	}
 
+	/** Several pixels read off one frame, given as x, y pairs, so that they cannot straddle two. */
+	int[] pixels(int... points) {
+		assertTrue("points come in x, y pairs", points.length % 2 == 0);
+		Bitmap frame = frame();
+		int[] found = new int[points.length / 2];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = frame.getPixel(points[2 * i], points[2 * i + 1]);
+		}
+		return found;
+	}
+
+	/** Waits until the pixel is near the colour, and returns the pixel that was. */
+	int waitForPixel(String what, int x, int y, int color) {
+		return waitForScreen(what, () -> pixel(x, y), p -> near(p, color),
+				p -> String.format("#%08X at (%d, %d) instead of #%08X", p, x, y, color));
+	}
+
 	/** A pixel of the fill of the top-left icon in slot 0 (exit or menu music), 1 (music) or 2. */
 	int icon(int slot) {
+		return pixel(iconX(slot), 13);
+	}
+
+	/** The x of the top-left icon in slot 0, 1 or 2, for both sampling and tapping. */
+	static int iconX(int slot) {
 		// Slots sit W/20 + 5 = 69 px apart, so slot 0 is sampled at x 37, slot 1 at 106 and slot 2
 		// at 175.
-		return pixel(37 + slot * (W / 20 + 5), 13);
+		return 37 + slot * (W / 20 + 5);
+	}
+
+	/** Waits until the fill of the icon in the slot is near the colour. */
+	int waitForIcon(int slot, int color) {
+		return waitForPixel("icon " + slot, iconX(slot), 13, color);
 	}
 
 	void tapIcon(int slot) {
-		tap(37 + slot * (W / 20 + 5), 37);
+		tap(iconX(slot), 37);
 	}
 
 	/** The middle of the HUD heart i. */
 	int heart(int i) {
-		// Hearts are W/20 = 64 px apart from W/16*13 = 1040, so heart 0 is read at (1072, 72) and
-		// heart 2 at (1200, 72).
-		return pixel(i * W / 20 + W / 16 * 13 + 32, H / 18 + 32);
+		// Hearts are read at y H/18 + 32 = 72.
+		return pixel(heartX(i), H / 18 + 32);
+	}
+
+	/** The x of the middle of the HUD heart i. */
+	static int heartX(int i) {
+		// Hearts are W/20 = 64 px apart from W/16*13 = 1040, so heart 0 is read at x 1072 and
+		// heart 2 at x 1200.
+		return i * W / 20 + W / 16 * 13 + 32;
+	}
+
+	/** Waits until the middle of the HUD heart i is near the colour. */
+	int waitForHeart(int i, int color) {
+		return waitForPixel("heart " + i, heartX(i), H / 18 + 32, color);
 	}
 
 	static boolean near(int pixel, int color) {
@@ -126,6 +192,11 @@
 		int[] pixels = new int[(right - left) * (bottom - top)];
 		frame().getPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
 		return Arrays.stream(pixels).filter(match).count();
+	}
+
+	/** Waits until the count of matching pixels in the rectangle is accepted, and returns it. */
+	long waitForCount(String what, IntPredicate match, int left, int top, int right, int bottom, LongPredicate accept) {
+		return waitForScreen(what, () -> count(match, left, top, right, bottom), accept::test, n -> n + " matching pixels");
 	}
 
 	/** Waits for the menu to land with its last box, when it takes taps. */
